The MPF position screen always starts on its default position. Whoever opens /mine/MpfPositionDetailActivity has no way to say which MPF account it should show. When the system recreates the activity, for example on rotation, the current code and fund are dropped, so the next load asks for the default again.

Let callers open the screen on a given position by passing the extras mpfCode, fundId and fundName, each of them optional. Keep the current values when the activity is recreated. Opening the screen without these extras must work as it does today.

The state that decides what this screen shows is held in three plain properties of the activity: mpfCode, fundId and fundName. The comment on mpfCode says that it is passed as the code to fetchOverview on every load and refresh, and that this file never assigns it after construction. The value therefore either stays at its initializer or is set from outside the class. Since the property is an internal var, the screen's helper classes can set it, and they probably do so when the user picks another contribution type.

This leaves two gaps. First, onCreate goes from super.onCreate straight to setContentView and takes nothing from the launch intent, so a caller cannot choose the position. Second, the properties live only as long as the activity instance. After a recreation, the new instance begins with the initializers again, and the loadData call at the end of onCreate requests the overview for the default code.

The second gap is easy to notice because the view model outlives a configuration change. The viewModel property comes from ViewModelProvider(this), so after a rotation the observer can first receive the list that is already held in mpfOverviewLiveData. The load that follows then uses the reset code and may replace that list with a different position. The user would see the right rows briefly and then lose them without having touched anything.

I could move the three values into MpfOverviewViewModel, next to the LiveData. That would cover rotation but not process death, where an ordinary view model is lost as well. It would also move properties that other classes may already read or write on the activity. Saved instance state covers both cases and leaves the properties where they are, with the same names, types and visibility. The activity's existing surface matters because MpfPositionRefreshAction and MpfPositionScrollListener take the activity as a constructor argument, and MpfPositionDialogShower calls viewModelOf on it.

Launch extras and saved state are both a Bundle, so a single private function, restorePosition, can read either one with the same keys. It uses savedInstanceState if there is one, otherwise intent.extras, and it returns at once when both are null. The order matters: the intent still carries its original extras after a recreation, so reading it first would undo whatever was chosen since the launch. onSaveInstanceState writes the three values under the same keys, and it runs for every recreation that hands a bundle back to onCreate.

Each value is read with getString and the property's current value as the default. A caller may therefore pass only mpfCode, and fundId and fundName keep their initial values. The same holds for a bundle that has none of the keys, such as a state saved by a build that does not write them. I need no check for a special "not set" value, and the initializers stay as they are. One visible consequence is that a caller who already passes an extra called mpfCode, fundId or fundName will now have it honoured, which is the intended meaning of those names.

The call has to come early. I put restorePosition directly after super.onCreate, before the content view is set and long before loadData, so the first request already uses the restored code. It also means that any helper built later in onCreate with this activity sees the final values, even if it reads them in its constructor. Nothing about the observer has to change, because it is still registered before loadData.

As an example, take a launch with the extra mpfCode set to "A12". Under the present lines the extra is ignored, mpfCode keeps its initializer and the first load asks for the default. Under the new lines savedInstanceState is null, intent.extras supplies "A12", and loadData runs with "A12". Now suppose a helper sets mpfCode to "B7" and the device is rotated. At present the new instance is back at the initializer. With the change, onSaveInstanceState stores "B7", the saved bundle takes precedence over the "A12" still in the intent, and the load asks for "B7".

The extra names become something that callers rely on, so they belong in the companion object as public constants, next to viewModelOf. I give them the same text as the properties, which makes them easy to guess for callers who navigate by route path and do not refer to this class. Two comments also need attention. The one on mpfCode stops being true as soon as this file assigns the property, and the overview at the top should say that onCreate settles the position before it sets anything up.

Tests should pin down four cases: a launch without extras leaves all three properties at their initial values, a launch with only mpfCode changes only that one, a launch with all three sets all three, and a recreation after the values have been altered keeps the altered ones and not those from the intent. The last case is the important one, because it fails if the two sources are read in the wrong order. It is still worth checking on a device that the contribution type row highlights the restored code, since that probably depends on what the overview response contains.

@@ -1,7 +1,8 @@
 /*
  * Shows an MPF position overview as one RecyclerView list, where a MultiTypeAdapter picks each
  * row's binder from the item's class and the items come from MpfOverviewViewModel's LiveData.
- * onCreate sets up the toolbar, the state views, the row binders, the listeners and the observer,
+ * onCreate first takes the position to show from the saved state or the launch extras. It then
+ * sets up the toolbar, the state views, the row binders, the listeners and the observer,
  * and only then starts the first load. The first load and the retry button go through loadData,
  * which shows the loading view. Pull-to-refresh goes through refreshData with
  * MpfPositionLoadErrorHandler instead. Every result arrives in onOverviewLoaded, which closes the
@@ -55,11 +56,17 @@
      */
     internal val viewModel by lazy { ViewModelProvider(this)[MpfOverviewViewModel::class.java] }
     /**
-     * Passed as the code to fetchOverview on every load and refresh; this file never assigns it
-     * after construction.
+     * Passed as the code to fetchOverview on every load and refresh. restorePosition assigns it
+     * before the first load, from the saved state or from [EXTRA_MPF_CODE].
      */
     internal var mpfCode: String = ""
+    /**
+     * Can be given at launch with [EXTRA_FUND_ID]; kept when the activity is recreated.
+     */
     var fundId = ""
+    /**
+     * Can be given at launch with [EXTRA_FUND_NAME]; kept when the activity is recreated.
+     */
     var fundName = ""
 
     init {
@@ -96,6 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before anything else, so the helpers and the first load see the final values.
+        restorePosition(savedInstanceState)
 
         setContentView(R.layout.mine_activity_mpf_position_detail)
 
@@ -170,6 +179,28 @@
 
         loadData()
 
+    }
+
+    /**
+     * Stores the current position under the same keys as the launch extras, so restorePosition
+     * can read either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_MPF_CODE, mpfCode)
+        outState.putString(EXTRA_FUND_ID, fundId)
+        outState.putString(EXTRA_FUND_NAME, fundName)
+    }
+
+    /**
+     * The saved state wins over the launch extras, because the position may have changed since
+     * the launch. A value missing from the bundle leaves its property as it is.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        mpfCode = source.getString(EXTRA_MPF_CODE, mpfCode)
+        fundId = source.getString(EXTRA_FUND_ID, fundId)
+        fundName = source.getString(EXTRA_FUND_NAME, fundName)
     }
 
     /**
@@ -202,6 +233,15 @@
     }
 
     companion object {
+        /** Optional String extra: the code of the MPF position to open the screen on. */
+        const val EXTRA_MPF_CODE = "mpfCode"
+
+        /** Optional String extra: the initial [fundId]. */
+        const val EXTRA_FUND_ID = "fundId"
+
+        /** Optional String extra: the initial [fundName]. */
+        const val EXTRA_FUND_NAME = "fundName"
+
         /** The overview view model of the screen, for its helpers. */
         @JvmStatic
         fun viewModelOf(activity: MpfPositionDetailActivity): MpfOverviewViewModel = activity.viewModel
